The remote bean only handles methods whose name ends in x. Any other method of the remote interface has its last letter cut off before the lookup. A method such as getStatus is looked up as getStatu on the service and the call fails with an undeclared-exception error. A method with no arguments fails even before that, on the missing argument array. Interfaces that carry a few plain methods next to the x forms therefore cannot be served. Such methods should reach the service's method of the same name with their arguments unchanged. A method the service lacks should be refused with an EJBException.

Today invoke handles every method except those of Object the same way. It takes the method name, drops its last character and looks for that name on the service. It first looks with the parameter types minus the context position, then with all of them. That works for the x forms the class exists for. Nothing checks, though, that the name really ends in x. For a method named getStatus the lookup is for getStatu. Both getMethod calls miss, and the second NoSuchMethodException leaves invoke. The interface does not declare it, so the proxy turns it into an UndeclaredThrowableException. The caller gets no hint of what went wrong.

A method with no parameters fares worse. The proxy hands invoke a null args array. With serviceName null, args.length - 1 throws a NullPointerException. With a service name set, Arrays.asList on the null array throws the same. So the remote interface can hold only x methods, even though a comment in invoke already speaks of methods of the contract.

I want a method whose name does not end in x to be the service's own. It should be looked up under its full name with its own parameter types and called with its arguments as they come. No context is restored for it, and no service name is required of it. The early return goes right after name and types are read, before the position of the context or service name is worked out. That keeps both null-args failures out of its way. Method.invoke accepts a null array for a method with no parameters, so a no-arg call simply works. If the service has no such method, I throw an EJBException naming the method. That is the same exception type the class already uses to refuse a call. I prefer that to letting the checked exception escape as an undeclared one.

The calling and unwrapping of service exceptions should be the same for both paths. A runtime exception stays wrapped in EJBException, a checked cause is rethrown as is, and the context is cleared in the finally. Rather than copy that try block, I move it into a private call method that both paths use. The x path keeps its order: look up the target, unwrap the context, strip the argument, then call. Clearing the context after a plain call matches what already happens after an x call whose target takes no context. I also take the base name, name.substring(0, name.length() - 1), into a local base, because both lookups of the x path use it. That only renames a value and changes no lookup.

Another route would be to keep the single flow and, when both stripped lookups miss, try the full name as a last fallback. I don't take it. It would still fail first on null args. It would also make a name like getStatus depend on whether the service happens to have getStatu. Deciding on the trailing x up front states the rule of the class directly.

An edge case is a plain method whose own name ends in x. It is still read as the x form of something shorter, as it is today. Nothing changes for it, and the comment says only names not ending in x are passed through. A plain method on the scheduler bean skips the service-name check, because it carries no name to check. The class comment has to say both things, since it currently describes only the x rule. Results, exception texts and context handling of every x method stay as they are.

Take two examples. Suppose an interface method getStatus(String) and a service with getStatus(String). Today that call ends in UndeclaredThrowableException caused by NoSuchMethodException for getStatu. After the change it returns whatever the service's getStatus returns for that string, and the context is cleared afterwards. Now take ping() with no parameters and serviceName null. Today it throws a NullPointerException on args.length. After the change it calls the service's ping() and returns its result. If the service has no ping, the caller gets EJBException with the text "the service has no method ping".

A test should pin down four things. A plain method reaches the service with untouched arguments. A no-arg plain method works. A missing plain method yields that EJBException. A runtime exception from a plain method arrives wrapped in EJBException, just as from an x method. It should also repeat an existing x call with a context and one with a service name, to show these paths behave as before.

@@ -20,7 +20,9 @@
  * method of the same name without the trailing x. A runtime exception of the service leaves it
  * wrapped in EJBException, as a container's would. A service with a name (the scheduler) takes its
  * name in place of the context: the argument of that value goes, and a call that names no such
- * service is refused.
+ * service is refused. A method of the interface whose name does not end in x is the service's own:
+ * it is called under its full name with its arguments as they come, no context is restored for it
+ * and no service name is asked of it.
  */
 public class EJBServiceBean implements FactoryBean<Object>, InvocationHandler {
 
@@ -66,6 +68,17 @@
 			return method.invoke(this, args);
 		String name = method.getName();
 		Class<?>[] types = method.getParameterTypes();
+		// a method that is no x form of another: the service's own, with its arguments as they come
+		if (!name.endsWith("x")) {
+			Method own;
+			try {
+				own = service.getClass().getMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				throw new EJBException("the service has no method " + name);
+			}
+			return call(own, args);
+		}
+		String base = name.substring(0, name.length() - 1);
 		// the argument that goes: the context, last, or the service's name (the last of that value:
 		// SchedulerServiceExtended.getJobParametersx has it second)
 		int at = serviceName == null ? args.length - 1 : Arrays.asList(args).lastIndexOf(serviceName);
@@ -73,14 +86,22 @@
 			throw new EJBException("the service here is " + serviceName);
 		Method target;
 		try {
-			target = service.getClass().getMethod(name.substring(0, name.length() - 1), without(types, at));
+			target = service.getClass().getMethod(base, without(types, at));
 			if (serviceName == null)
 				ContextManager.unwrapContext((String) args[at]);
 			args = without(args, at);
 		} catch (NoSuchMethodException e) {
 			// a method of the contract that takes no context (its last argument is its own)
-			target = service.getClass().getMethod(name.substring(0, name.length() - 1), types);
+			target = service.getClass().getMethod(base, types);
 		}
+		return call(target, args);
+	}
+
+	/**
+	 * Calls the service, leaving a runtime exception of it wrapped in EJBException, and clears the
+	 * context whatever the outcome.
+	 */
+	private Object call(Method target, Object[] args) throws Throwable {
 		try {
 			return target.invoke(service, args);
 		} catch (InvocationTargetException e) {
